The pay test helpers can start pages and tear down the ones that finished themselves, and nothing more. A page that never finishes, such as a pay page the test abandons or a WeChat entry Activity that does not close, stays in the shared static list for every later test in the same run. Tests also cannot play the user pressing back on a page, and cannot ask which pages of a type are still open. The helpers need to cover a page's whole life: pressing back, checking what is still showing, and closing everything when a test ends.

The helper keeps every controller it builds in a static list, `pages`. `start` adds to it after `setup()` has brought the Activity up to resumed. `destroyFinished` is the only thing that ever removes entries. Its `removeIf` takes a page only when `page.get().isFinishing()` is true, and then drives it through pause, stop and destroy. A page that is still up when a test ends is therefore neither destroyed nor dropped. Because the list is static, it is still there when the next test in the same JVM calls `destroyFinished`.

Take a concrete case. A test calls `started(game, PayActivity.class)`, checks something on the page and returns without finishing it. The list now holds one resumed PayActivity. In the next test, `pay` and `started` add a second PayActivity. If that test then finishes its page and calls `destroyFinished`, only the new one is removed and the old one stays, resumed, for the rest of the run. `weChatReturns` has the same gap. It idles and calls `destroyFinished`, so if the entry Activity handles the intent without finishing itself, the entry stays in the list for good. Nothing fails, but the pages outlive their tests, and any state they hold or callbacks they keep can leak into later cases.

The first thing the helpers need is a way to end every page at the end of a test, for an `@After` method. It should idle the main looper first, so that finishes already posted run before the teardown. Then it drives every remaining controller through pause, stop and destroy, finishing or not, and clears the list. Pages that `destroyFinished` already took are no longer in the list, so none is destroyed twice. I want this separate from `destroyFinished` and not a flag on it. `destroyFinished` models Android destroying pages that have gone away on their own, and tests rely on that being selective. Tearing down everything is a different thing: the test ending.

Second, the tests cannot play the user pressing back. A pay page's back handling is a real flow: the game's callback should get a cancel, or the page should refuse to close. Today a test would have to call `onBackPressed` itself, remember to idle the looper, and remember `destroyFinished`. I want a helper that does those three steps in that order on a page started here, the same way `weChatReturns` idles and then destroys the finished pages. `Activity.onBackPressed()` is public and can be called directly under Robolectric. If the page finishes in response, it is destroyed and dropped. If it does not, it stays in the list as it would on a device, and the end-of-test teardown takes it later.

Third, after a back press or a WeChat return, the question a test most often wants to ask is "is the pay page still open?". At the moment the only handle a test has is the instance `started` returned, and pages started by `weChatReturns` are not returned at all. A query that returns the live pages of a given type started here, oldest first, answers this directly. Going by the order of `pages`, which is insertion order, gives a stable result. "Live" means in the list and not finishing. A page that has called `finish()` but not yet been torn down by `destroyFinished` must not count as showing, because on a device it is on its way out. The filter uses `type.isInstance` and `type.cast`, so subclasses count, and the result is typed without an unchecked cast.

I considered making `weChatReturns` assert that the entry Activity finished. That would be a sharper check, but it would tie every existing WeChat test to the entry's finish behaviour, which probably lives in the SDK's entry class and may not always finish at once. With the query in place, a test that cares can check that `showing(WXPayEntryActivity.class)` is empty after the call. So I leave `weChatReturns` as it is and only correct its trailing comment, which now has to say where an unfinished entry ends up.

Some edge cases. Calling the teardown with an empty list idles and does nothing else. Calling it twice is harmless, because the first call clears the list. A page passed to the back helper that was not started here still gets its back press and the looper idle. `destroyFinished` would simply find nothing of it to remove, and that is acceptable for a test helper. The teardown does not go through the `removeIf` path. It iterates and then clears, so the destroy callbacks must not modify the list while it is being walked. Those callbacks never call `start`, which is private and used only by `started` and `weChatReturns`.

Nothing existing changes behaviour. `pay`, `started`, `destroyFinished` and `weChatReturns` keep their signatures and effects. The QR code scan test keeps calling `PaySteps.started(game, PayActivity.class)` and still gets the resumed PayActivity. The new methods need only what the file already imports: `Looper` and `shadowOf` for the idle, and `ArrayList` and `List` for the query's result.

Some comments have to follow the code. The file header describes exactly four behaviours and should now describe the back press, the query and the full teardown. The class javadoc mentions logging in, starting the pay page and WeChat, and should mention closing pages. The javadoc on `pages` says entries stay "until destroyFinished removes them", which is no longer the only way out. It should also warn that a test leaving pages open must tear them down. The comment at the end of `weChatReturns` should say that an unfinished entry stays until the teardown.

A worked example for the new lines. A test calls `pay(game, "o1")`, then `started(game, PayActivity.class)`, then the back helper on that page. Suppose PayActivity finishes on back. After the idle, `isFinishing()` is true, `destroyFinished` destroys it, and `showing(PayActivity.class)` returns an empty list. Suppose instead PayActivity ignores back. Then `showing(PayActivity.class)` returns a list with that one page, and the teardown in `@After` later pauses, stops and destroys it and leaves `pages` empty. Under the present code, the second case would leave the page in the static list into the next test.

The tests that should use this are clear. A pay test should press back on the pay page and assert both the callback result and that `showing(PayActivity.class)` is empty afterwards. A WeChat test should assert that no `WXPayEntryActivity` is still showing after `weChatReturns`. Every pay test class should call the teardown in `@After`, so each test starts with an empty page list.

@@ -4,7 +4,9 @@
  * game to start and brings it up under Robolectric, keeping its controller in the static pages
  * list. destroyFinished() later tears down the finished ones. weChatReturns() builds the intent a
  * WeChat pay result arrives with and runs it through the same list, so its entry Activity is also
- * destroyed once it finishes.
+ * destroyed once it finishes. back() plays the user pressing back on a page and destroys it if it
+ * finished. showing() lists the pages of a type that are still up. destroyAll() closes every page
+ * still in the list, finished or not, so nothing outlives the test that started it.
  */
 package com.galmera.gameplus.pay;
 
@@ -33,12 +35,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the pay flows: log in through the SDK's dialog, take up the pay page the game was asked to start, play WeChat. */
+/** Test support for the pay flows: log in through the SDK's dialog, take up the pay page the game was asked to start, play WeChat and the back key, close the pages. */
 public final class PaySteps {
 
     /**
      * Controllers of every Activity built by start(); it is static, so entries stay between calls
-     * until destroyFinished removes them.
+     * until destroyFinished or destroyAll removes them. A test that leaves pages open must call
+     * destroyAll when it ends, or they are still here, resumed, for the next test.
      */
     private static final List<ActivityController<? extends Activity>> pages = new ArrayList<>();
 
@@ -66,6 +69,19 @@
         return start(type, intent[0]);
     }
 
+    /** The pages of this type started here that are up and not finishing, oldest first. */
+    public static <T extends Activity> List<T> showing(Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (ActivityController<? extends Activity> page : pages) {
+            Activity activity = page.get();
+            // A page that has called finish() is on its way out, so it no longer counts as shown.
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                shown.add(type.cast(activity));
+            }
+        }
+        return shown;
+    }
+
     /** Destroys the pages started here that have finished, as Android does once they are gone. */
     public static void destroyFinished() {
         // destroy() returns the controller, which is never null here, so the predicate is true
@@ -74,8 +90,33 @@
         pages.removeIf(page -> page.get().isFinishing() && page.pause().stop().destroy() != null);
     }
 
+    /**
+     * Destroys every page started here, finished or not, and empties the list; for the end of a
+     * test, so no page outlives the test that started it.
+     */
+    public static void destroyAll() {
+        // Finishes already posted run first, so pages close as far as they would on their own.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<? extends Activity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
+    /**
+     * The user pressing back on a page started here: the page handles the press, the main looper
+     * runs what it posted, and the page is destroyed if it finished. A page that stays open
+     * remains in the list until destroyAll.
+     */
+    public static void back(Activity page) {
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        destroyFinished();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() runs the Activity up to resumed, as a real start would.
+        // setup() runs the Activity up to resumed, as a real start would. The controller is kept
+        // so that destroyFinished, back or destroyAll can take the page down later.
         ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
         pages.add(page);
         return page.get();
@@ -102,7 +143,8 @@
                 .putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"));
         start(WXPayEntryActivity.class, intent);
         // Idling runs the entry Activity's handling of the intent; if it finished itself,
-        // destroyFinished then destroys it.
+        // destroyFinished then destroys it. If it did not, it stays in the list, shown by
+        // showing(WXPayEntryActivity.class), until destroyAll.
         shadowOf(Looper.getMainLooper()).idle();
         destroyFinished();
     }
